The paid WeChat payment test says the same things several times over. The wait limit is typed out at every wait, the account's mobile number appears once at login and again when the order counts are read, and each button press, start check and wait for on-screen texts is spelled out by hand. That buries the payment flow and lets copies drift apart when one is changed. Make the test state each of these once, so it reads as the steps a buyer goes through. Every check, expected value, wait limit and the order of steps must stay as they are.

The test drives one long flow: the confirm screen, the order button, two activity starts, the result screen, the server's order and counts, and finally the order list request. Nothing in it is wrong. The trouble is that the mechanics of driving the app take up as much room as the facts being checked, and those mechanics are written out again each time they are needed.

Three patterns repeat. Waiting for texts is an assertTrue around host.until with a lambda over AppHost.texts, once with contains and once with containsAll plus a fully qualified java.util.Arrays. Checking which activity came next is host.next followed by a comparison of getClass, written in one line for WXPayEntryActivity and in two for ResultSuccessActivity1. Pressing a button is host.idle(0) followed by findViewById and performClick, and only the second of those presses carries a comment saying why the idle is there.

Two values repeat as well. The limit 5000 stands in four calls, two to until and two to next. The mobile number stands in the login call and again in the lookup that feeds orderCounts. The second pair is the more awkward one: if someone changes the login account and misses the lookup, the counts are read for a different user than the one who paid, and the failure points at the counts and not at the mismatch. One constant for each value closes that gap.

For the patterns I want three small private methods in this class: assertShows, assertNextScreen and tap. The alternative the code suggests is putting them on AppHost, since host already owns until, next and idle. I prefer to keep them here. Other tests probably lean on AppHost, and widening it for the sake of one test is a larger decision than this tidy-up needs. Splitting the flow into several test methods is another option, but each would have to replay the payment to reach its own check, so it would add repetition instead of taking it away.

The single-text wait and the multi-text wait can share one method because containsAll over a one-element list asks the same question as contains. Take the confirm screen with the mango title 海南贵妃芒. Today the condition is true once the collected texts contain that title. With assertShows(commit, "海南贵妃芒") the varargs array has one element, Arrays.asList wraps it, and containsAll is true at exactly the same moment. For the result screen the five strings go in unchanged and all five still have to be there together, within the same 5000.

The activity check keeps its meaning too. Suppose the second start were some other activity. Today host.next(5000) returns it and assertEquals fails on its class before the order number is read. assertNextScreen does the same two things in the same order and only then returns the screen, so the failure still comes before any later line runs. The result of the first call is simply ignored, just as the test keeps no reference to WXPayEntryActivity today. I type the parameter as Class<?> so it asks nothing more of the classes passed in than assertEquals does now.

The order of steps needs care in tap. Before the order button, the test waits for the title, idles, then clicks; before the check-order button it idles, then clicks. Both already have the idle directly before the press, so putting idle first inside tap changes neither sequence. The remark about settle() taking finished screens off the stack belongs with that idle, so it moves into tap, where it explains the call for both presses. The comment about WXPayEntryActivity starting first stays beside the two start checks, because it describes this flow and not the helper.

WAIT_MS is an int, as the literal 5000 is, so every call it goes into resolves the way it does now. The lambda in assertShows captures its two parameters, which are never reassigned, so they are effectively final as Java requires. Arrays gets an ordinary import, which replaces the qualified name in the middle of an argument list.

I leave the two count assertions, the order number and the 待发货 extra inline. Each is stated once and is the actual point of the test, so hiding them behind a method would make it harder to see what is promised. No new case is needed, since the behaviour under test does not move. What matters is that the existing test still makes every assertion it makes today, with the same expected values, and that a wrong screen, a missing text or a wrong count still fails it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest {
+    /** The account that logs in, pays and has its order counts read. */
+    private static final String MOBILE = "13800138000";
+    /** Longest wait, in milliseconds, for a screen to start or to show its texts. */
+    private static final int WAIT_MS = 5000;
+
     private final AppHost host = new AppHost();
     private ShopServer server;
 
@@ -41,7 +48,7 @@
     public void setUp() throws Exception {
         server = AppHost.server();
         UserManager.resetUserInfo();
-        AppHost.logIn("13800138000", "abc123456");
+        AppHost.logIn(MOBILE, "abc123456");
         // Makes each WeChat pay request answer 0 and mark its prepay id's trade paid on the
         // server.
         WeChatAnswers.paid(server);
@@ -59,30 +66,44 @@
         // Long.valueOf puts the id as a long extra, not an int.
         Activity commit = host.start(new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
                 .putExtra("paymentId", Long.valueOf(8001)));
-        assertTrue(host.until(5000, () -> AppHost.texts(commit).contains("海南贵妃芒")));
-        host.idle(0);
-        commit.findViewById(R.id.bt_sumbit_order).performClick();
+        assertShows(commit, "海南贵妃芒");
+        tap(commit, R.id.bt_sumbit_order);
         // The app starts WXPayEntryActivity first; the next start, made from it, is the result
         // screen.
-        assertEquals(WXPayEntryActivity.class, host.next(5000).getClass());
-        Activity result = host.next(5000);
-        assertEquals(ResultSuccessActivity1.class, result.getClass());
+        assertNextScreen(WXPayEntryActivity.class);
+        Activity result = assertNextScreen(ResultSuccessActivity1.class);
         assertEquals("SF202612010001", result.getIntent().getStringExtra("orderSn"));
-        assertTrue(host.until(5000, () -> AppHost.texts(result).containsAll(java.util.Arrays.asList("李小鲜",
-                "广东省 深圳市 南山区 科技园路1号", "￥39.90", "邀好友拼团", "云南小番茄"))));
+        assertShows(result, "李小鲜", "广东省 深圳市 南山区 科技园路1号", "￥39.90", "邀好友拼团",
+                "云南小番茄");
 
         JSONObject order = server.state().data().getJSONArray("orders").getJSONObject(0);
         assertEquals("PAYFINISH", order.getString("status"));
         // After payment the user's unpaid count is 0 and the paid count is 2; the server returns
         // both counts as strings.
-        JSONObject counts = server.state().orderCounts(server.state().userOfMobile("13800138000"));
+        JSONObject counts = server.state().orderCounts(server.state().userOfMobile(MOBILE));
         assertEquals("0", counts.getString("nopayCount"));
         assertEquals("2", counts.getString("payfinishCount"));
-        // Lets settle() take finished screens off the stack before the tap.
-        host.idle(0);
-        result.findViewById(R.id.tv_check_order).performClick();
+        tap(result, R.id.tv_check_order);
         // nextIntent() hands back the requested intent without starting it, which is enough to
         // read its extra.
         assertEquals("待发货", host.nextIntent().getStringExtra("order_type"));
     }
+
+    /** Waits until the screen shows every one of the texts, and fails if it does not. */
+    private void assertShows(Activity screen, String... texts) {
+        assertTrue(host.until(WAIT_MS, () -> AppHost.texts(screen).containsAll(Arrays.asList(texts))));
+    }
+
+    /** Waits for the next screen the app starts, checks its class and returns it. */
+    private Activity assertNextScreen(Class<?> expected) {
+        Activity screen = host.next(WAIT_MS);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    private void tap(Activity screen, int viewId) {
+        // Lets settle() take finished screens off the stack before the tap.
+        host.idle(0);
+        screen.findViewById(viewId).performClick();
+    }
 }
